The CRC mode command generator is harder to read than its small job deserves. The same long option id prefix is spelled out three times, the argument is assembled in two near-identical variants, and the target ranges are joined by hand with a trailing comma that is then cut off. Please simplify it so that each of these is expressed once. Arguments for configured ranges must stay exactly as they are, as must the empty result for the none mode. One difference is wanted: an empty target range list should give an empty range part instead of an index exception.

The generator turns a selected CRC mode, an output address and a list of target ranges into one converter argument. That is a simple concatenation, but the present code makes it look like more. Two option ids and the id of the none mode each repeat the same prefix ending in converter.option., the tool is cast twice, the selected enum is asked for twice, and the final conditional writes "-crc=", the target value and the command in both branches although the only real difference is the address followed by an equals sign.

The repeated prefix is the first thing I want gone. The three ids differ only in their tails, crcOutput, crcTarget and crcMode.none, and those tails are what a reader needs to see. I put the prefix in one private constant and build three named ids from it. The cost is that a search for a full id no longer lands in this class, though a search for the tail still does. I accept that, because a typo in one of three long literals is much harder to spot than one in a short tail. The constants stay private, so nothing outside can come to depend on them.

For the argument itself I compute just the varying piece: an empty string when the address is empty, otherwise the address plus "=". The result is then a single expression, "-crc=", address part, targets, command. I prefer this to keeping the conditional around two full strings, since any later change to the shape of the argument would have to be made twice there. With address "1000", targets "0-FF" and "100-1FF", both the present and the new code give "-crc=1000=0-FF,100-1FF" followed by the mode's command. With an empty address both give "-crc=0-FF,100-1FF" followed by that command.

The helper that joins the ranges appends a comma after every entry and then takes the substring up to the length minus one. String.join does the same job for any list with at least one entry, including a single entry, where no comma remains in either version. It also treats a null entry the same way, as the text "null". With that call in place the helper and its comment have no reason to exist, so I remove them instead of leaving a one-line wrapper.

The empty list is the one case where the two differ. Today the builder has length 0, so the substring call gets an end index of -1 and throws a StringIndexOutOfBoundsException. That is not a BuildException, so the catch block does not handle it and it escapes from the generator. After the change the joined value is simply empty, and address "1000" gives "-crc=1000=" followed by the command. I considered returning an empty string there, but that would silently switch CRC off although the user selected a mode. An argument with a missing range probably makes the converter complain, which is a more honest outcome. I note this case in the comment beside the example.

I keep the order of the reads inside the try block: none check first, then the command, the address and the target list. The sibling options are therefore still not read when the none mode is selected, and the comment saying so remains true. A BuildException from any of these reads still ends in the same catch block. Asking for the selected enum once also makes it plain that the mode compared with none is the mode whose command is used.

String.join needs Java 8 as the minimum level. That is probably already met by this plug-in, but the execution environment in its manifest still has to be checked.

The existing tests already expect "-crc=1FFC=0-FF,200-2FF" with an address, "-crc=0-FF,200-2FF" without one, and an empty string in a further case, and all of these should hold unchanged. I would add a test for a single range, to pin that no comma appears, and one for an empty range list with a mode selected, expecting the empty range part and no exception. A mode with non-empty command text is also worth covering, so that the command's position at the end is fixed.

@@ -19,6 +19,11 @@
 
 public class ConverterOptionCrcModeCommandGenerator implements IOptionCommandGenerator {
 
+	private static final String OPTION_ID_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option."; //$NON-NLS-1$
+	private static final String CRC_OUTPUT_ID = OPTION_ID_PREFIX + "crcOutput"; //$NON-NLS-1$
+	private static final String CRC_TARGET_ID = OPTION_ID_PREFIX + "crcTarget"; //$NON-NLS-1$
+	private static final String CRC_MODE_NONE_ID = OPTION_ID_PREFIX + "crcMode.none"; //$NON-NLS-1$
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 
@@ -27,28 +32,24 @@
 
 		if (object instanceof ITool) {
 			// retrieve other option
-			IOption outputAddress = ((ITool)object)
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput"); //$NON-NLS-1$
-			IOption targetRange = ((ITool)object)
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget"); //$NON-NLS-1$
+			ITool tool = (ITool)object;
+			IOption outputAddress = tool.getOptionBySuperClassId(CRC_OUTPUT_ID);
+			IOption targetRange = tool.getOptionBySuperClassId(CRC_TARGET_ID);
 			try {
 				// The none check comes first, so the sibling options are not read when CRC is
 				// switched off.
-				if ("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcMode.none" //$NON-NLS-1$
-						.equals(option.getSelectedEnum())) {
+				String selectedMode = option.getSelectedEnum();
+				if (CRC_MODE_NONE_ID.equals(selectedMode)) {
 					return ""; //$NON-NLS-1$
 				}
-				String command = option.getCommand(option.getSelectedEnum());
+				String command = option.getCommand(selectedMode);
 				String outputAddressValue = outputAddress.getStringValue();
-				String[] targetRangeValue = targetRange.getStringListValue();
-				String targetValue = getTargetRangeValue(targetRangeValue);
+				String targetValue = String.join(",", targetRange.getStringListValue()); //$NON-NLS-1$
 				// Example: address "1000" and targets ["0-FF","100-1FF"] give
 				// "-crc=1000=0-FF,100-1FF" followed by the selected enum's command; with an empty
-				// address the "1000=" part is left out.
-				return !outputAddressValue.isEmpty()
-						? "-crc=" + outputAddressValue + "=" + targetValue //$NON-NLS-1$ //$NON-NLS-2$
-								+ command
-						: "-crc=" + targetValue + command; //$NON-NLS-1$
+				// address the "1000=" part is left out, and with no targets the range part is empty.
+				String addressPart = outputAddressValue.isEmpty() ? "" : outputAddressValue + "="; //$NON-NLS-1$ //$NON-NLS-2$
+				return "-crc=" + addressPart + targetValue + command; //$NON-NLS-1$
 				}
 			catch (BuildException e) {
 				CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
@@ -57,16 +58,4 @@
 
 		return ""; //$NON-NLS-1$
 	}
-	/**
-	 * Appends a comma after every entry and then cuts the last character, so ["A","B"] becomes
-	 * "A,B," and then "A,B".
-	 */
-	private String getTargetRangeValue(String[] targets) {
-
-		StringBuilder targetValue = new StringBuilder();
-		for (String value : targets) {
-			targetValue.append(value + ","); //$NON-NLS-1$
-		}
-		return targetValue.substring(0, targetValue.length()-1);
-	}
 }
